The search tests barely cover a query that finds nothing. Only the people search checks the no-result picture and words. The sessions search checks just that a container is visible and the list has no rows, and the rooms, booths and lounge table searches never try such a query. A screen that kept the earlier results, or showed the wrong message, would pass. Each of the five searches should be held to the same no-result state with nothing left over. For rooms, tables and sessions, also show that a later successful query replaces that state with its results.

The people test already does the right thing for a query that matches no one. After searching "zzqx" it reads the empty view, checks that the picture comes from `ic_no_state`, compares the title and the description with `NO_RESULT_FOUND` and `NO_RESULT_FOUND_DESCRIPTION`, and confirms the view is shown. It then checks that the earlier people are gone. That is the standard the other searches should meet, and at present none of them does.

The sessions test comes closest. It searches "zzqx", waits until `rootLayout` is visible and then checks that the adapter has 0 items. Those two facts say that some container came up and that the list is empty, but nothing about what the user reads there. If the screen showed a blank container or another state's picture, both checks would still hold.

The rooms, booths and lounge tests stop at success. The rooms test ends once the subtitle quotes "studio", the booths test once the count line mentions "hopkins", and the lounge test once the third page brings the list to 25 tables. What happens to those results when the next query matches nothing is left open, and that is an ordinary thing to do on a search screen.

The cause is simply that the detailed checks live inline in one test. Copying eight lines into four more places would work, but the copies would drift. I would rather move them into one private helper, `assertNothingFoundIsShown`, and have the people test call it too. Every check made there today stays, including `isShown`, so the people test loses nothing.

I keep the waiting out of the helper. The people search has to wait for `speakersPending` to be false as well as for `rootLayout`, since it must not judge the state before the speakers' reply is in. The other screens have no reason to depend on a speakers flag. Folding both into a single wait would either weaken the people test or tie rooms and tables to something unrelated, so each test keeps its own wait and shares only the checks.

For the same reason the helper does not look at the result lists. Each screen has its own: `roomList`, `exhibitorList`, `loungeTables`, and the sessions' adapter. A parameter for the list would hide which screen is being checked, while one line at each call site says it plainly. So the rooms, booths and lounge tests assert that their list is empty right after the shared checks, and the sessions test keeps its 0-item check.

The no-result query always follows a successful one. That order matters, because a screen with nothing loaded would have an empty list anyway. In the rooms test "studio" has already been found, so after "zzqx" an empty `roomList` means the earlier room was really cleared. The same holds for the booth found with "hopkins".

The way back is the other half of the edge. If the no-result state comes up correctly but stays up, the next good query would have its results covered or pushed aside by a message saying nothing was found. So in the rooms, lounge and sessions tests I search once more for something that exists, and wait until `rootLayout` is no longer visible and exactly one result is there. I wait on both together because the state may be hidden as soon as a search starts, before the reply has filled the list.

The lounge is the most interesting of the three, because it pages. By the end of the present test the list holds 25 tables over three pages. The sequence then becomes "corner" with 25, "zzqx" with 0 and "green" with 1. If the page position survived the earlier searches, "green" would ask for a later page, find nothing there, and the wait for one table would never be met. Checking the name "Green table" also rules out a single leftover corner.

Take the sessions test with a concrete fault: suppose the screen made `rootLayout` visible but left the description text blank. Under the present lines the wait ends, the adapter count is 0 and the test passes. Under the new lines the helper compares the blank text with `NO_RESULT_FOUND_DESCRIPTION` and fails. With a correct screen both pass, and the new test goes on to search "compiler" again and expects one row.

For rooms, suppose instead that the screen showed the message but kept the old list. Today no line would notice, since "zzqx" is never typed there. With the new lines `roomList` would still hold "Open studio" when it is checked for emptiness, and the test would fail at that point, directly after the state that should have replaced it.

I leave the booths without the return query. Its new part pins the state and the cleared list, and the search for "hopkins" just before it already shows that a booth is found and listed. Repeating the round trip there would add length more than coverage, as rooms and sessions exercise it on single lists and the lounge on a paged one. The section layouts and count lines above each list also stay out of it; the people test checks its own sections, and I don't want to assume the other screens hide theirs in the same manner.

One assumption still has to be confirmed by running the tests: that rooms, booths and tables use the same `rootLayout` and empty view as people and sessions. They probably do, since both screens that are already tested for this wait on that layout within the same activity. If one of them turned out to behave differently, that would be a defect worth finding in the screen, not a reason to loosen the check.

Nothing outside the tests changes, and the types the helper needs are already used in the people test, so no import is needed. The opening comment names the existing helpers and what they are for, so it should name the new one as well. I place the helper beside `group`, with a short description that says what it covers and that the caller waits first and checks its own list.

@@ -5,7 +5,8 @@
  * EngageTestSupport.idleUntil for the right list's adapter or count before checking the activity's
  * public lists and bindings. Some tests first change the server's collections in place, adding
  * people, accounts or tables or removing fields, so the search meets paging or missing data.
- * scrollToTheEnd drives paging and group builds the booth groups passed as an extra; the last test
+ * scrollToTheEnd drives paging, assertNothingFoundIsShown checks the no-result state the screens
+ * share, and group builds the booth groups passed as an extra; the last test
  * uses a server that is already stopped.
  */
 package com.torritra.ui.activity.search;
@@ -101,6 +102,22 @@
             assertEquals(View.VISIBLE, activity.getBinding().thirdTabLayout.getVisibility());
             // The subtitle quotes the query, so the check looks for it with its quotes.
             assertTrue(activity.getBinding().subtitleText.getText().toString().contains("\"studio\""));
+
+            // A query that finds no room: the no-result picture and words, and the room found
+            // before is cleared.
+            activity.getBinding().appBarBinding.searchEdit.setText("zzqx");
+            activity.getBinding().appBarBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            EngageTestSupport.idleUntil(() -> activity.getBinding().rootLayout.getVisibility() == View.VISIBLE);
+            assertNothingFoundIsShown(activity);
+            assertTrue(activity.roomList.isEmpty());
+
+            // The next query that finds a room takes the no-result state away again. Both are
+            // waited for, as the state may hide before the reply fills the list.
+            activity.getBinding().appBarBinding.searchEdit.setText("studio");
+            activity.getBinding().appBarBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            EngageTestSupport.idleUntil(() -> activity.getBinding().rootLayout.getVisibility() != View.VISIBLE
+                    && activity.roomList.size() == 1);
+            assertEquals("Open studio", activity.roomList.get(0).getName());
         }
     }
 
@@ -177,14 +194,7 @@
             // The wait also needs speakersPending to be false, so the empty state is judged only
             // after the new query's speakers reply is in.
             EngageTestSupport.idleUntil(() -> !activity.speakersPending && activity.getBinding().rootLayout.getVisibility() == View.VISIBLE);
-            View empty = activity.getBinding().emptyStateBinding.getRoot();
-            ImageView picture = empty.findViewById(R.id.imgEmpty);
-            // getCreatedFromResId gives the drawable resource the image view was set from, so the
-            // exact no-result picture is checked.
-            assertEquals(R.drawable.ic_no_state, shadowOf(picture.getDrawable()).getCreatedFromResId());
-            assertEquals(activity.getString(R.string.NO_RESULT_FOUND), ((TextView) empty.findViewById(R.id.txtEmpty)).getText().toString());
-            assertEquals(activity.getString(R.string.NO_RESULT_FOUND_DESCRIPTION), ((TextView) empty.findViewById(R.id.txtEmptyDesc)).getText().toString());
-            assertTrue(empty.isShown());
+            assertNothingFoundIsShown(activity);
             // The earlier query's people must be cleared, not kept, when the new query finds no
             // one.
             assertTrue(activity.speakerList.isEmpty() && activity.attendeeList.isEmpty());
@@ -210,6 +220,14 @@
             // Unlike in the rooms and people searches, the query is looked for here without
             // quotes.
             assertTrue(activity.getBinding().dayText.getText().toString().contains("hopkins"));
+
+            // A query that finds no booth: the no-result picture and words, and the booth found
+            // before is cleared.
+            activity.getBinding().appBarBinding.searchEdit.setText("zzqx");
+            activity.getBinding().appBarBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            EngageTestSupport.idleUntil(() -> activity.getBinding().rootLayout.getVisibility() == View.VISIBLE);
+            assertNothingFoundIsShown(activity);
+            assertTrue(activity.exhibitorList.isEmpty());
         }
     }
 
@@ -251,6 +269,22 @@
             // The third page holds the remaining five, so the list ends at 25.
             EngageTestSupport.idleUntil(() -> activity.loungeTables.size() == 25);
             assertEquals(25, activity.getBinding().tabRecycler.getAdapter().getItemCount());
+
+            // A query that finds no table: the no-result picture and words, and none of the three
+            // pages is kept.
+            activity.getBinding().appBarBinding.searchEdit.setText("zzqx");
+            activity.getBinding().appBarBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            EngageTestSupport.idleUntil(() -> activity.getBinding().rootLayout.getVisibility() == View.VISIBLE);
+            assertNothingFoundIsShown(activity);
+            assertTrue(activity.loungeTables.isEmpty());
+
+            // The one green table is on the first page, so it is found only if paging starts
+            // afresh after the three pages and the empty result.
+            activity.getBinding().appBarBinding.searchEdit.setText("green");
+            activity.getBinding().appBarBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            EngageTestSupport.idleUntil(() -> activity.getBinding().rootLayout.getVisibility() != View.VISIBLE
+                    && activity.loungeTables.size() == 1);
+            assertEquals("Green table", activity.loungeTables.get(0).getTableName());
         }
     }
 
@@ -296,6 +330,13 @@
             // holds no rows.
             EngageTestSupport.idleUntil(() -> activity.getBinding().rootLayout.getVisibility() == View.VISIBLE);
             assertEquals(0, activity.getBinding().listShimmer.getAdapter().getItemCount());
+            assertNothingFoundIsShown(activity);
+
+            // The next query that finds a session takes the no-result state away and lists it.
+            activity.getBinding().appBarBinding.searchEdit.setText("compiler");
+            activity.getBinding().appBarBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            EngageTestSupport.idleUntil(() -> activity.getBinding().rootLayout.getVisibility() != View.VISIBLE
+                    && activity.getBinding().listShimmer.getAdapter().getItemCount() == 1);
         }
     }
 
@@ -514,6 +555,23 @@
         }
     }
 
+    /**
+     * Checks that the no-result picture and words are on screen. The caller waits for the search
+     * to end first, and checks for itself that its own list of results is empty.
+     */
+    private static void assertNothingFoundIsShown(SearchActivity activity) {
+        View empty = activity.getBinding().emptyStateBinding.getRoot();
+        ImageView picture = empty.findViewById(R.id.imgEmpty);
+        // getCreatedFromResId gives the drawable resource the image view was set from, so the
+        // exact no-result picture is checked.
+        assertEquals(R.drawable.ic_no_state, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.NO_RESULT_FOUND),
+                ((TextView) empty.findViewById(R.id.txtEmpty)).getText().toString());
+        assertEquals(activity.getString(R.string.NO_RESULT_FOUND_DESCRIPTION),
+                ((TextView) empty.findViewById(R.id.txtEmptyDesc)).getText().toString());
+        assertTrue(empty.isShown());
+    }
+
     /** A booth group as the booths' list passes it: its label and its one category of that name. */
     private static EventSubsectionsItem group(String name) {
         ArrayList<CategoryListItem> categories = new ArrayList<>(Arrays.asList(new CategoryListItem(null, name, null)));
